Tapping the camera settings row always puts a settings screen into the container, even when that camera's settings are already showing. A second tap repeats the navigation for a screen that is already open. A settings screen left over from another device is also recycled and merely relabelled, so it may keep showing what it loaded earlier.

A repeat tap for the same camera should leave the open screen as it is. A camera with a different id or type should get a fresh settings screen. This should hold for every supported camera type, and first-time opening should work as it does today.

Both branches of `onItemClick` follow the same path today. They ask the activity for a registered fragment by class, create one only when the lookup gives null, build a new `Bundle`, call `setArguments` on whatever instance they hold, and finish with `replaceFragment`. Nothing between the lookup and the replace asks what state the found instance is in or which device it was opened for.

That causes trouble in two ways. The first is the repeat tap. If the fragment is already attached, it gets its arguments rewritten while it is live, and then it is handed to `replaceFragment` again. I have not checked what the two `true` flags there mean, but one of them probably records the transaction on the back stack. In that case the second tap adds an entry that changes nothing on screen, and the user has to press back once more than expected. The row probably stays tappable for a moment while the screens change, so an ordinary double tap may be enough.

The second is the change of device. A fragment instance goes through creation once, and code that reads its arguments there does not run again because someone calls `setArguments` later. So an instance opened for one camera and recycled for another can carry the new id in its bundle while its fields still refer to the old one. The platform is also wary of this call: depending on the fragment library version, `setArguments` throws on an instance that is already active, or on one whose state has been saved. Arguments belong on a new instance, before it is attached.

The arguments already hold what I need to tell these cases apart, because both branches store `deviceId` and `type` there. I compare those two values with the tapped device. If there is no instance, or the stored values differ, I build a new fragment and set its arguments at that point. If they match and the fragment is added and not hidden, I return. If they match but it is not currently showing, I pass it to `replaceFragment` as before, with its existing arguments left alone, since they already hold the same values.

Take a device with id "A1" and type "CM_DH", tapped twice. On the first tap the lookup gives null, so today and afterwards alike a new `CameraConfigFragment` receives "A1" and "CM_DH" and is put into `layout_container`. On the second tap, once that fragment is attached, the present lines write the same two strings into a new bundle and replace the fragment with itself. With the new lines the values match, the fragment is added and not hidden, and the method returns before `replaceFragment`.

Now suppose the registered instance was opened for "A1" and the row belongs to "B2", again "CM_DH". The present lines keep the instance and only swap its bundle. The new lines see that "A1" is not "B2" and create a fragment for "B2". An activity probably serves one device for its whole life, which would make this case rare. The present code allows for it by overwriting the arguments, though, so I would rather handle it properly than assume it never happens. Comparing `type` as well means a camera whose cached type has changed gets a fresh screen too.

A simpler option is to create a new fragment on every tap and drop the lookup. That cures the stale device but makes the double tap worse, because it would stack two separate screens. Disabling the row after a tap would need a reliable moment to enable it again, which the row does not have. I also prefer `isAdded` with `isHidden` over `isVisible`, because `isVisible` stays false until the view is attached to a window, and a quick second tap could slip through that gap.

Building and comparing the bundle is the same work for both branches, so it goes into two private helpers, one that takes a `Device` and one that takes a `Bundle` and a `Device`. That also avoids having to name a common fragment base type here. The keys are now both written and read, so they become constants with the same strings, "deviceId" and "type", which the fragments presumably read. `TextUtils.equals` copes with null values, and missing arguments count as no match. `DeviceFactory` constructs the row from a context alone, and that is unaffected.

Tests should pin down four cases for each fragment class: no instance, a matching instance on screen, a matching instance not on screen, and an instance for another id or type. The second must not reach `replaceFragment`, the third must reuse the instance, and the first and last must pass a new one carrying the tapped device's values.

@@ -3,7 +3,8 @@
  * hosting DeviceMoreActivity. On a tap, the device is read from the application's device cache
  * using the inherited deviceId. Dahua-style and CA_LC3 types go to CameraConfigFragment, and CM_HK
  * goes to EzvizCameraFragment. Both branches pass deviceId and type as fragment arguments and swap
- * the fragment into layout_container.
+ * the fragment into layout_container. A fragment that already shows the tapped device is left as it
+ * is, and one that was opened for another device is not reused.
  */
 package com.elralio.smarthome.ui.device.menu;
 
@@ -24,6 +25,9 @@
 
 public class CameraSettingsItem extends DeviceItemView {
 
+    private static final String ARG_DEVICE_ID = "deviceId";
+    private static final String ARG_TYPE = "type";
+
     private View configItem;
 
     public CameraSettingsItem(Context context) {
@@ -40,6 +44,20 @@
         titleView.setText("摄像机设置");
     }
 
+    private Bundle createArguments(Device device) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEVICE_ID, device.deviceId);
+        arguments.putString(ARG_TYPE, device.type);
+        return arguments;
+    }
+
+    // Tells whether a fragment holding these arguments was opened for the given device.
+    private boolean isOpenedFor(Bundle arguments, Device device) {
+        return arguments != null
+                && TextUtils.equals(arguments.getString(ARG_DEVICE_ID), device.deviceId)
+                && TextUtils.equals(arguments.getString(ARG_TYPE), device.type);
+    }
+
     @Override
     public void onItemClick(View view) {
         if (view == this.configItem) {
@@ -51,29 +69,28 @@
                 if (TextUtils.equals("CM_DH", device.type) || TextUtils.equals("CM_DH7", device.type) || TextUtils.equals("CA_LC3", device.type)) {
                     DeviceMoreActivity activity = (DeviceMoreActivity) getContext();
                     // The cast requires a DeviceMoreActivity host. An already registered
-                    // CameraConfigFragment is reused, and its arguments are overwritten with the
-                    // current device.
+                    // CameraConfigFragment is reused only if it was opened for this device.
                     CameraConfigFragment fragment = (CameraConfigFragment) activity.findFragment(CameraConfigFragment.class);
-                    if (fragment == null) {
+                    if (fragment == null || !isOpenedFor(fragment.getArguments(), device)) {
                         fragment = new CameraConfigFragment();
+                        fragment.setArguments(createArguments(device));
+                    } else if (fragment.isAdded() && !fragment.isHidden()) {
+                        // Already on screen for this device.
+                        return;
                     }
-                    Bundle arguments = new Bundle();
-                    arguments.putString("deviceId", device.deviceId);
-                    arguments.putString("type", device.type);
-                    fragment.setArguments(arguments);
                     activity.replaceFragment(R.id.layout_container, fragment, true, true);
                 } else if (TextUtils.equals("CM_HK", device.type)) {
                     DeviceMoreActivity activity = (DeviceMoreActivity) getContext();
-                    // As in the first branch, an existing instance found by class is reused
-                    // instead of being duplicated.
+                    // As in the first branch, an existing instance found by class is reused only
+                    // if it was opened for this device.
                     EzvizCameraFragment fragment = (EzvizCameraFragment) activity.findFragment(EzvizCameraFragment.class);
-                    if (fragment == null) {
+                    if (fragment == null || !isOpenedFor(fragment.getArguments(), device)) {
                         fragment = new EzvizCameraFragment();
+                        fragment.setArguments(createArguments(device));
+                    } else if (fragment.isAdded() && !fragment.isHidden()) {
+                        // Already on screen for this device.
+                        return;
                     }
-                    Bundle arguments = new Bundle();
-                    arguments.putString("deviceId", device.deviceId);
-                    arguments.putString("type", device.type);
-                    fragment.setArguments(arguments);
                     activity.replaceFragment(R.id.layout_container, fragment, true, true);
                 }
             }
